Every RoadworkList built in code first allocates an empty geometry list, only for the constructor to throw it away at once and store the list it was given. When the map builds many roadwork items, this is pure garbage on a path that runs once per roadwork. Stop creating that list, without changing what the constructor, the getter or JSON parsing return.

Today the geometry field is declared with a `new ArrayList<>()` initializer. The only constructor always assigns `MultipleGeometrylist = multipleGeometryList` right after `Address` and `Id`. Its own comment says this replaces the empty default list. So every item built in code allocates an ArrayList that nothing can ever reach: the constructor overwrites it before the object is usable. The map builds one item per roadwork, so the waste grows with the size of the roadwork list, and it adds collector pressure on a phone while the map fills.

The initializer also does nothing on the other two ways an item comes into being. The class has no no-argument constructor. Gson therefore creates instances without running any constructor or field initializer, then sets the fields it finds in the JSON. A response without the MultipleGeometrylist key already leaves the field null. Java deserialization of this Serializable class also skips the class's own initializers. So the default list never survives anywhere. Dropping the initializer removes an allocation on every construction and changes no observable value.

I considered the other fix the code suggests: adding a no-argument constructor so the default list would actually apply under Gson. That would turn a missing key from null into an empty list. That is a behaviour change nobody asked for, and callers that read `getMultipleGeometrylist()` might depend on the current null. Swapping in a shared immutable empty list is also wrong. It would still be overwritten in the constructor, and it would make `setMultipleGeometrylist` callers face a different list type for no gain. The plain fix is to declare the field with no initializer.

Two things must follow. The constructor comment talks about replacing "the empty default list", which becomes false. It should say that the argument is stored as given, with null still giving a null list. The field's doc should state plainly that there is no default and why a missing key reads as null, so nobody "restores" the initializer later thinking it protects Gson results. The `java.util.ArrayList` import then has no use in the class and goes too. The serialized form keeps the same field name, type and JSON key, so nothing stored or sent changes.

Take `new RoadworkList("Main 1", 7, geoms, 0, 2, "Open", "2020-01-01")`. Under the present lines it allocates an empty ArrayList, discards it, and `getMultipleGeometrylist()` returns `geoms`. Under the new lines it skips the allocation, and the getter still returns `geoms`, the same instance. Passing null for the list gives null in both versions. A test should pin exactly this: the getter returns the very list passed in, null in gives null out, and Gson parsing an object without the MultipleGeometrylist key yields a null list, as it does now.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoadworkList implements Serializable
@@ -16,10 +15,11 @@
 
     /**
      * Each GeometryList holds the points of a separate map object, so one roadwork can cover
-     * several shapes.
+     * several shapes. There is no default list: the constructor always sets this field, and Gson
+     * builds the object without running field initializers, so a missing key leaves it null.
      */
     @SerializedName("MultipleGeometrylist")
-    private List<GeometryList> MultipleGeometrylist = new ArrayList<>();
+    private List<GeometryList> MultipleGeometrylist;
     @SerializedName("Address")
     private String Address;
     @SerializedName("Id")
@@ -40,8 +40,8 @@
                                         , Integer statusId, String statusText, String date){
         Address = address;
         Id = id;
-        // Replaces the empty default list with the argument as given, so passing null leaves the
-        // geometry list null.
+        // Stores the argument as given, without allocating a default list first, so passing null
+        // leaves the geometry list null.
         MultipleGeometrylist = multipleGeometryList;
         RoadWorkStatusTypeId = statusId;
         RoadWorkStatusTypeText = statusText;
